The three schemas in this namespace are each defined by their own full copy of the same steps: set the Var's metadata, name the map, stamp :ns on it, bind the root. The source location metadata and the namespace name are likewise written out again for every definition. The compiler options schema is one very long line in which nine keys are hard to check. Make each definition state only what is particular to it, with the shared steps and values held once. The resulting schemas, their metadata and the existing field names must stay the same.

What load does for each of the three schemas is the same procedure. It casts the metadata field to IPersistentMap and sets it on the Var, then builds a map, hands it to schema-with-name together with a name symbol, passes the result through vary-meta with assoc, nsKeyword and nsSymbol, and binds what comes back as the root. Only four things differ between definitions: the Var, its metadata, its symbol and the map itself.

Because the procedure is written in full each time, the part that matters sits in the middle of a nested call. In the compiler options case that middle is eighteen arguments on a single line, nine keywords alternating with nine schemas. Seeing whether enforceEnvironmentKeyword is paired with boolVar or strVar means counting along the line. RT.mapUniqueKeys also takes a flat argument list, so the compiler says nothing if two neighbours change places.

The same repetition exists in __init0. The namespace string galvotor.orchestrator.schema.ace appears once for nsSymbol and once more for each of the three Vars. The metadata maps repeat four keywords, the column, the file path and the doc value, and differ only in the line: 6, 10 and 13. A mistyped namespace in one of those strings would intern a Var somewhere else without any complaint at that point, so one spelling is worth having.

I want a private defineSchema that takes the Var, the metadata, the name symbol and the map, and performs the whole procedure. A private definitionMeta takes the line number and builds the location map. Two private string constants hold the namespace and the source path. After that, a call in load reads as a definition: which Var, which name, which shape.

A table of definitions walked by a loop is the other obvious shape. I decide against it because each schema has its own comment explaining what it accepts, and those comments belong directly above the map they describe. The maps also need the roots of the schema.core Vars, which should be read while load runs and not while the fields are filled. Three explicit calls keep both properties with less machinery.

I also leave the plain Var lookups, keywords and symbols in __init0 alone. Lines such as the one for varyMetaVar each name a different thing, and wrapping them in short helpers would only shorten them. The fields keep their names, types and public visibility, since other code may probably read them. The new constants and helpers are private, so nothing new is offered to the outside.

Order deserves some care. The map is now an argument to defineSchema, so it is built just before the metadata is set, where at present it is built just after. Building it only reads Var roots and assembles a map, and neither step looks at the metadata of the Var being defined. Inside defineSchema the metadata is still set before the root is bound, which is the guarantee the header comment makes, and the three schemas are still defined in the same sequence.

For target-specification, the present lines set metadata with line 6 and column 1, then build a map from remoteTransportKeyword to the Str root and from the Keyword root to the Any root. Under the new lines definitionMeta(6) yields the same four entries in the same order, and the same RT.map call supplies the shape. So {:remote-transport "x", :port 22} still matches, and a map without :remote-transport still fails.

For compiler-options I keep all nine pairs and their order, and give each pair its own line. A map that lacks :job_id is rejected by the schema now and is rejected afterwards, because jobIdKeyword is still a plain required key paired with the Str root. The metadata reports line 13 in both cases. The number is boxed to an Integer either way, since the int parameter goes into the same Object argument list as the literal does.

I keep RT.map for the target specification and RT.mapUniqueKeys for the other two, and do not settle on one of them inside the helper. The first mixes a keyword with the root of schema.core's Keyword as keys, while the others use either a single key or nine distinct keywords. Letting the caller build the map means the helper needs no opinion on this, and its parameter can simply be an IPersistentMap.

Error handling does not need to change. The calls to defineSchema stay within the try block of load, so anything thrown by schema-with-name or vary-meta still reaches the same catch and goes out through rethrow unwrapped. The only trace of the restructuring is one more frame in a stack trace. The string constants are compile-time constants, so they are available whenever __init0 runs during class initialisation.

The header comment has to follow, because it says that load itself passes the map to schema-with-name and assocs :ns. That work moves into defineSchema, and the fields it depends on are now read in two methods, so the requirement that __init0 runs first should mention both. The comments above the individual schemas describe what they accept, which stays true, so they remain as they are.

A test should load the namespace and pin down, for each of the three Vars, the :line, :column and :file metadata, and that the bound schema's own metadata has the galvotor.orchestrator.schema.ace symbol under :ns and the expected name. It should also validate one complete compiler options map, then the same map without :job_id and with an extra key, expecting both of those to fail. Swapping a string for the boolean under :noop would confirm that the pairs are still aligned.

@@ -1,11 +1,11 @@
 /*
  * Defines three named schemas in the galvotor.orchestrator.schema.ace namespace when this class is
  * initialised: target-specification, task-parameter-specification and compiler-options. __init0
- * resolves the clojure.core and schema.core Vars and interns the keywords and symbols. load builds
- * each schema from those fields: it passes a map literal to schema-with-name with a name symbol,
- * and vary-meta assocs :ns onto the result so the schema records the namespace that defines it.
- * Each Var gets its metadata before its root is bound. Because load reads the fields directly,
- * __init0 has to run first, as the static block does.
+ * resolves the clojure.core and schema.core Vars and interns the keywords and symbols. load gives
+ * each schema's map literal and name symbol to defineSchema, which passes them to schema-with-name
+ * and has vary-meta assoc :ns onto the result so the schema records the namespace that defines it.
+ * defineSchema sets each Var's metadata before it binds the root. Because load and defineSchema
+ * read the fields directly, __init0 has to run first, as the static block does.
  */
 package galvotor.orchestrator.schema;
 
@@ -19,6 +19,10 @@
 import clojure.lang.Var;
 
 public class ace__init {
+   // The namespace that owns the three schema Vars, and the source path recorded in their metadata.
+   private static final String NAMESPACE = "galvotor.orchestrator.schema.ace";
+   private static final String SOURCE_FILE = "galvotor/orchestrator/schema/ace.clj";
+
    public static Var inNsVar;
    public static AFn nsSymbol;
    public static AFn clojureCoreSymbol;
@@ -60,22 +64,34 @@
             LockingTransaction.runInTransaction(new ace$fn__40128());
          }
 
-         targetSpecificationVar.setMeta((IPersistentMap)targetSpecificationMeta);
          // Requires the :remote-transport key with a string value and, through the Keyword key
          // schema, allows further keyword keys with any values. For example, {:remote-transport
          // "x", :port 22} matches, but a map missing :remote-transport, or one with a string key,
          // fails.
-         targetSpecificationVar.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke(((IFn)schemaWithNameVar.getRawRoot()).invoke(RT.map(remoteTransportKeyword, strVar.getRawRoot(), keywordVar.getRawRoot(), anyVar.getRawRoot()), targetSpecificationSymbol), assocVar.getRawRoot(), nsKeyword, nsSymbol));
-         taskParameterSpecificationVar.setMeta((IPersistentMap)taskParameterSpecificationMeta);
+         defineSchema(targetSpecificationVar, targetSpecificationMeta, targetSpecificationSymbol, RT.map(
+            remoteTransportKeyword, strVar.getRawRoot(),
+            keywordVar.getRawRoot(), anyVar.getRawRoot()
+         ));
          // The single Any-to-Any entry accepts every map, including an empty one, so this schema
          // checks only that the value is a map.
-         taskParameterSpecificationVar.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke(((IFn)schemaWithNameVar.getRawRoot()).invoke(RT.mapUniqueKeys(anyVar.getRawRoot(), anyVar.getRawRoot()), taskParameterSpecificationSymbol), assocVar.getRawRoot(), nsKeyword, nsSymbol));
-         compilerOptionsVar.setMeta((IPersistentMap)compilerOptionsMeta);
+         defineSchema(taskParameterSpecificationVar, taskParameterSpecificationMeta, taskParameterSpecificationSymbol, RT.mapUniqueKeys(
+            anyVar.getRawRoot(), anyVar.getRawRoot()
+         ));
          // All nine keys are plain keywords, so each is required and no other key is allowed.
          // transaction_uuid must hold a UUID; noop, trace, debug, enforce_environment and
          // evaltrace must hold booleans; environment, certname and job_id must hold strings. A map
          // lacking job_id, or carrying an extra key, fails validation.
-         compilerOptionsVar.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke(((IFn)schemaWithNameVar.getRawRoot()).invoke(RT.mapUniqueKeys(transactionUuidKeyword, uuidVar.getRawRoot(), noopKeyword, boolVar.getRawRoot(), traceKeyword, boolVar.getRawRoot(), debugKeyword, boolVar.getRawRoot(), enforceEnvironmentKeyword, boolVar.getRawRoot(), environmentKeyword, strVar.getRawRoot(), evaltraceKeyword, boolVar.getRawRoot(), certnameKeyword, strVar.getRawRoot(), jobIdKeyword, strVar.getRawRoot()), compilerOptionsSymbol), assocVar.getRawRoot(), nsKeyword, nsSymbol));
+         defineSchema(compilerOptionsVar, compilerOptionsMeta, compilerOptionsSymbol, RT.mapUniqueKeys(
+            transactionUuidKeyword, uuidVar.getRawRoot(),
+            noopKeyword, boolVar.getRawRoot(),
+            traceKeyword, boolVar.getRawRoot(),
+            debugKeyword, boolVar.getRawRoot(),
+            enforceEnvironmentKeyword, boolVar.getRawRoot(),
+            environmentKeyword, strVar.getRawRoot(),
+            evaltraceKeyword, boolVar.getRawRoot(),
+            certnameKeyword, strVar.getRawRoot(),
+            jobIdKeyword, strVar.getRawRoot()
+         ));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -84,10 +100,10 @@
 
    public static void __init0() {
       inNsVar = (Var)RT.var("clojure.core", "in-ns");
-      nsSymbol = (AFn)Symbol.intern((String)null, "galvotor.orchestrator.schema.ace");
+      nsSymbol = (AFn)Symbol.intern((String)null, NAMESPACE);
       clojureCoreSymbol = (AFn)Symbol.intern((String)null, "clojure.core");
-      targetSpecificationVar = (Var)RT.var("galvotor.orchestrator.schema.ace", "target-specification");
-      targetSpecificationMeta = (AFn)RT.map(RT.keyword((String)null, "line"), 6, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "galvotor/orchestrator/schema/ace.clj", RT.keyword((String)null, "doc"), "");
+      targetSpecificationVar = (Var)RT.var(NAMESPACE, "target-specification");
+      targetSpecificationMeta = definitionMeta(6);
       // These Var handles are read with getRawRoot only inside load, so their roots are taken at
       // that moment, not while the fields are filled.
       varyMetaVar = (Var)RT.var("clojure.core", "vary-meta");
@@ -99,11 +115,11 @@
       targetSpecificationSymbol = (AFn)Symbol.intern((String)null, "target-specification");
       assocVar = (Var)RT.var("clojure.core", "assoc");
       nsKeyword = (Keyword)RT.keyword((String)null, "ns");
-      taskParameterSpecificationVar = (Var)RT.var("galvotor.orchestrator.schema.ace", "task-parameter-specification");
-      taskParameterSpecificationMeta = (AFn)RT.map(RT.keyword((String)null, "line"), 10, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "galvotor/orchestrator/schema/ace.clj", RT.keyword((String)null, "doc"), "");
+      taskParameterSpecificationVar = (Var)RT.var(NAMESPACE, "task-parameter-specification");
+      taskParameterSpecificationMeta = definitionMeta(10);
       taskParameterSpecificationSymbol = (AFn)Symbol.intern((String)null, "task-parameter-specification");
-      compilerOptionsVar = (Var)RT.var("galvotor.orchestrator.schema.ace", "compiler-options");
-      compilerOptionsMeta = (AFn)RT.map(RT.keyword((String)null, "line"), 13, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "galvotor/orchestrator/schema/ace.clj", RT.keyword((String)null, "doc"), "");
+      compilerOptionsVar = (Var)RT.var(NAMESPACE, "compiler-options");
+      compilerOptionsMeta = definitionMeta(13);
       // Keys keep their underscores exactly, so input must use :transaction_uuid rather than
       // :transaction-uuid; the same holds for enforce_environment and job_id.
       transactionUuidKeyword = (Keyword)RT.keyword((String)null, "transaction_uuid");
@@ -118,6 +134,25 @@
       certnameKeyword = (Keyword)RT.keyword((String)null, "certname");
       jobIdKeyword = (Keyword)RT.keyword((String)null, "job_id");
       compilerOptionsSymbol = (AFn)Symbol.intern((String)null, "compiler-options");
+   }
+
+   // Builds the Var metadata for a definition that starts in column 1 of the given line of
+   // SOURCE_FILE.
+   private static AFn definitionMeta(int line) {
+      return (AFn)RT.map(
+         RT.keyword((String)null, "line"), line,
+         RT.keyword((String)null, "column"), 1,
+         RT.keyword((String)null, "file"), SOURCE_FILE,
+         RT.keyword((String)null, "doc"), ""
+      );
+   }
+
+   // Sets the metadata of schemaVar, then binds its root to shape, named with the given symbol and
+   // carrying this namespace under :ns in the schema's own metadata.
+   private static void defineSchema(Var schemaVar, AFn varMeta, AFn name, IPersistentMap shape) {
+      schemaVar.setMeta((IPersistentMap)varMeta);
+      Object namedSchema = ((IFn)schemaWithNameVar.getRawRoot()).invoke(shape, name);
+      schemaVar.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke(namedSchema, assocVar.getRawRoot(), nsKeyword, nsSymbol));
    }
 
    // Rethrows any throwable without declaring it
